A `KeyValue` can be built with a null value, because the constructor stores the value without any check. The object then looks fine until something asks for its hash, and `hashCode` throws `NullPointerException`, far from the place that supplied the null. A key without a value should be a legitimate pair: it should hash and print without failing, equal only a pair with an equal key that also has no value, and stay distinct from a pair whose value is empty. Pairs that do have a value must keep their present equality, hash and text.

The constructor treats its two arguments differently. The key goes to `Objects2.validate` before anything is assigned, while the value is stored exactly as it arrives. The class comment says as much: the value is stored without any check. So a pair with a null value is something this class lets anyone create, and nothing at that point suggests that the resulting object is unfit for use.

The trouble shows up later, in `hashCode`. It takes the key's hash, multiplies it by 31 and then calls `value.hashCode()` directly. With a null value that last call throws `NullPointerException`, and the comment in the method already admits it. Any hash-based collection asks for the hash as soon as the pair is put in, so the failure appears at the collection and not at the code that supplied the null. That makes the cause harder to find than it needs to be.

Take key "a" and value null. Today the method computes 97, then 3007, and then throws. With the new lines the null value contributes 0, so the result is 3007. Take key "a" and value "b" for comparison: 3007 plus 98 gives 3105 today, and it gives 3105 afterwards, because a value that is present still contributes its own `hashCode`. Only the input that used to throw gets a different outcome.

There are two ways to close the gap: refuse null in the constructor, or accept it throughout. Refusing would be shorter, and it would move the exception to the right place. But it would also turn a construction that works today into one that fails, and anyone who builds such a pair and only reads its fields or compares it would break. The constructor already lets null through, so I treat a null value as meaning that the key carries no value, and I make the rest of the class agree with that.

A third idea is to store an empty string in place of null. I reject it because it loses information. A key with an empty value and a key with no value would become equal, and a reader of the public `value` field would find "" where null was passed in. I leave the assignment as it is and put a short comment beside it, so that the missing check reads as a decision and nobody adds one later for the sake of symmetry with the key.

Equality needs a look as well, because it has to agree with the hash. At present the values go straight to `Objects2.objectsEqual`. That method probably copes with null on either side, but nothing in this class says so, and the contract I am writing down should not hang on an assumption about a helper elsewhere. So the null cases are settled here first: if either value is null, the two are the same only when both are. Two values that are present still go to `objectsEqual`, exactly as before.

I put the comparison and the hash of a value into two small private methods, `sameValue` and `valueHash`, next to each other at the end of the class. They form one rule in two halves: whatever the first calls the same must get the same number from the second. Inline conditions would work too, but the rule would then be spread over two methods with nothing tying the halves together. Both are static and take their arguments explicitly, so they add nothing to what other classes can see.

Zero as the hash of a missing value coincides with the hash of the empty string. Key "a" with null and key "a" with "" therefore both hash to 3007. That is an ordinary collision and it is allowed, since equal objects must share a hash but unequal ones need not differ. `sameValue` returns false for null against "", so a set keeps both pairs. I could pick some other constant to avoid the collision, but 0 is the usual choice in Java for a missing reference and it costs nothing in correctness.

The last method to consider is `toString`. It hands the value to `androidx.activity.b_2.n` along with the builder and the closing segment. That call probably appends its argument, in which case null already comes out as the word null, but again I prefer not to rely on it. Passing `String.valueOf(value)` gives the call a real string every time. For a value that is present this is the same text, so its output does not change; for a missing one the text handed over is "null". A pair whose value is literally the word "null" hands over that same text, and I accept that, because telling them apart in print would need a new notation.

The key keeps its present treatment. It still passes through `Objects2.validate`, and `hashCode` still calls a method on it directly. A pair without a key has no sensible meaning, so I do not want `hashCode` to hide one by returning a number. The comment there currently speaks of a null key or value in one breath, and it has to be corrected so that it describes only the key.

Several other comments need attention for the same reason. The class comment should say what a null value means and not merely that the value is unchecked. The comment on `equals` says that key and value both match under `objectsEqual`, which is no longer the whole story. The two public fields have no description at all, and anyone who reads `value` should be told that it may be null, since code outside the class has to allow for that itself.

Outside this class I expect nothing to need a change. The constructor keeps its signature, the fields keep their names and types, and `AutoPayProvider` only passes `KeyValue.class` to another call, which does not depend on how a pair hashes or compares. Code that catches the exception from `hashCode` as a way of spotting missing values would notice the difference, but that is an unlikely thing to rely on.

A test should pin down the pairs around the boundary. Two pairs with key "a" and null should be equal and both hash to 3007. Key "a" with null should differ from key "a" with "", in both directions, even though the hashes agree, and a `HashSet` given both should hold two entries. Key "a" with "b" should still hash to 3105. Finally, `toString` on a pair without a value should return without throwing.

@@ -1,7 +1,10 @@
 /*
  * Pairs a string key with a string value and passes the key to Objects2.validate before storing
  * either field. Equality and a 31-based hash cover both fields. toString wraps the key and value
- * in text segments built per call from seed-derived masks. The value is stored without any check.
+ * in text segments built per call from seed-derived masks. The value is stored without any check,
+ * so it may be null: a null value means that the key is present but carries no value. Such a pair
+ * can be compared, hashed and printed like any other. It equals only a pair with an equal key that
+ * has no value either, so a missing value and an empty value stay apart.
  */
 package app.autopay.disable;
 
@@ -17,9 +20,25 @@
 
 public final class KeyValue extends ComposeUtils {
 
+    /**
+     * Names the pair. It is passed to Objects2.validate before it is stored; unlike the value, it
+     * has no meaning when it is missing.
+     */
     public final String key;
+
+    /**
+     * The text held under the key, or null when the key carries no value. Code that reads this
+     * field has to allow for null.
+     */
     public final String value;
 
+    /**
+     * Builds a pair from a key and an optional value.
+     *
+     * @param key the name of the pair, checked by Objects2.validate
+     * @param value the text held under the key; null is accepted and stored as null, it is not
+     *     turned into an empty string
+     */
     public KeyValue(final String key, final String value) {
         super();
         // decode the obfuscated parameter name character by character
@@ -51,13 +70,16 @@
         Objects2.validate(key, new String(codes, 0, index));
         this.key =
                 key;
+        // The value is left unchecked on purpose: null is legal here. Storing "" in its place would
+        // make a key without a value equal to a key whose value is empty.
         this.value =
                 value;
     }
 
     /**
-     * A null argument fails the instanceof test; otherwise key and then value must match under
-     * objectsEqual.
+     * A null argument fails the instanceof test; otherwise the keys must match under objectsEqual
+     * and then the values under sameValue. Two pairs with equal keys and no value are equal; a pair
+     * without a value never equals a pair that has one, even an empty one.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -73,8 +95,7 @@
                 .objectsEqual(this.key, that.key)) {
             return false;
         }
-        if (!Objects2
-                .objectsEqual(this.value, that.value)) {
+        if (!sameValue(this.value, that.value)) {
             return false;
         }
         return true;
@@ -82,12 +103,13 @@
 
     @Override
     public final int hashCode() {
-        // A null key or value makes this throw NullPointerException, because hashCode is called on
-        // each field directly.
+        // hashCode is called on the key directly, so a null key makes this throw
+        // NullPointerException. The value may be null and goes through valueHash, which agrees with
+        // the comparison in equals.
         int result =
                 key.hashCode();
         result = 31 * result;
-        result += value.hashCode();
+        result += valueHash(value);
         return result;
     }
 
@@ -140,8 +162,38 @@
             index2 = (index2 & 1) + (index2 | 1);
         }
         // The builder holds the first segment, the key and the separator; b_2.n receives it
-        // together with the value and the second segment, and its result is returned.
-        return androidx.activity.b_2.n(sb, value,
+        // together with the text of the value and the second segment, and its result is returned.
+        // String.valueOf leaves a value that is present as it is and turns a missing one into the
+        // text "null", so the call never gets a null reference for it.
+        return androidx.activity.b_2.n(sb, String.valueOf(value),
                 new String(codes2, 0, index2));
     }
+
+    /**
+     * Compares two values, either of which may be null. Two null values are the same; a null value
+     * and any text, the empty string included, are not. Only two non-null values reach
+     * objectsEqual, so the rule does not depend on how that method treats null.
+     *
+     * <p>Values that are the same here must get the same number from valueHash.
+     */
+    private static boolean sameValue(final String first, final String second) {
+        if (first == null || second == null) {
+            // True only when both are null.
+            return first == second;
+        }
+        return Objects2
+                .objectsEqual(first, second);
+    }
+
+    /**
+     * Hashes a value that may be null. A value that is present gives its own hashCode. A null value
+     * gives 0, which is also the hash of the empty string; that is a plain collision, and sameValue
+     * still tells the two apart.
+     */
+    private static int valueHash(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
